In a discussion reply, tapping the text opens a web link found in the content, but only ever the first one. When someone posts two or three links in one reply, the others cannot be opened from the list at all, and nothing tells the reader that they were passed over.

When a reply contains several different links, a tap should let the reader pick which one to open, and backing out should open nothing. A reply with one link, or with the same link repeated, should still open it straight away. A reply without links should still do nothing.

The click handler asks `extractUrl` for the matches of `Patterns.WEB_URL` in the reply content and gets a `List<String>` back. It then checks that the size is above zero, takes `list.get(0)`, and, if that is not blank, starts an `ACTION_VIEW` intent for it. So the information about further links is already in hand at that point and is simply dropped. The need comes from that one index, not from the matching, and I can leave the extraction call exactly as it is.

Take a reply whose content yields two matches, A and B. Under the present lines `size` is 2, `url` is A, and A opens; B has no path to the browser however often the reader taps. With the new lines the distinct list is A, B, its size is 2, and a dialog offers both. Tapping the second row passes index 1, so B opens. Tapping the first row gives what the reader gets today, one step later.

Now take a reply where the same link appears twice, so the matches are A, A. Today A opens at once. If I only counted raw matches, the reader would face a dialog with two identical rows, which is worse than what exists now. So I reduce the list to distinct entries before deciding: A, A becomes A, the size is 1, and it opens directly. Order is kept, so the rows follow the sequence in which the matches come back. I use a plain loop with `contains`, since a reply holds a handful of links at most.

The comparison is on the exact extracted text. The same address written once with a scheme and once without counts as two different entries and gets two rows. I accept that: normalising addresses means deciding about case, trailing slashes and http against https, and a wrong guess there would hide a link the reader wanted. An extra row is harmless, a missing one is the very problem I am solving.

The present code also checks that the chosen URL is not blank before opening it. I move that check into the reduction step, so blank entries never reach the dialog or the intent. This has one small side effect: if the first match were blank and the second were not, today nothing happens, and afterwards the second opens. The pattern probably never yields a blank match, so I don't expect this to show up in practice, but the new result is the sensible one.

I considered making each link in the text its own clickable segment. That would let the reader tap the exact link, but it means cutting the content into pieces while the line is being built, and then reconciling those segments with the click on the whole text that already opens a link. A chooser touches only what happens after the tap and leaves the rendered line as it is. Opening every link in turn would be simpler still, but throwing three browser pages at someone for one tap is not acceptable.

For the dialog I use the platform `AlertDialog` with `setItems`, because it needs no layout and no new resource. It is shown on `mContext`, which the handler already uses to start an activity without any new-task flag, so it is probably an activity context and fit for a dialog. That is worth confirming on both screens that use this adapter: it is created by a discussion activity and also by another list adapter for its nested replies. The title is a literal Chinese string. The dialog stays cancelable by default, so pressing back or touching outside dismisses it without opening anything, and I add no separate button for that.

Opening a link now happens from two places, the direct case and a dialog row, so the scheme handling moves into one private method. Its rule is unchanged: text that does not start with `http` gets `http://` in front, anything else is parsed as it stands. A match beginning with `www` therefore ends up with the same `Uri` from either route. The rows show the text as extracted, without the added scheme, so the reader recognises what was written in the reply.

Nothing changes for the callers. They construct the adapter with a layout id and a list and set the source type, and the new behaviour needs no switch from them, because a reply with one link or none behaves as before. I don't make it optional, since no screen would want the later links to stay unreachable. The class comment says that the first match goes to the intent, which stops being true, so it has to be reworded along with the comment above the extraction call.

A test should pin down the four shapes of the match list: empty starts nothing, A alone starts one intent for A, A and A again starts one intent for A with no dialog, and A with B starts no intent until a row is chosen. Choosing the second row should then start an intent for B, and cancelling should start none. One more case should use a match without a scheme from the dialog, checking that `http://` is prefixed there too.

@@ -2,12 +2,15 @@
  * Renders each discussion reply as one styled line: the commenter name, the word 回复, the
  * replied-to name, the reply text and, when the item carries images, a trailing 查看图片>> link. Both
  * name segments route to the personal center page for that user, and the image link opens a
- * picture viewer on the parsed image list. A throttled click on the whole text looks for a web URL
- * in the reply content and hands the first match to an ACTION_VIEW intent. The creation time is
+ * picture viewer on the parsed image list. A throttled click on the whole text looks for web URLs
+ * in the reply content and hands a single match to an ACTION_VIEW intent, or lets the user pick
+ * one when there are several different matches. The creation time is
  * written to a separate text view with no formatting.
  */
 package com.cy.aaui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,23 +85,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         UrlUtil urlUtil = new UrlUtil();
-                        // Matches the reply content against Patterns.WEB_URL. Only the first match
-                        // is used below, and an empty result does nothing.
+                        // Matches the reply content against Patterns.WEB_URL. One distinct match
+                        // opens directly, several are offered in a dialog, and none does nothing.
                         List<String> list = urlUtil.extractUrl(item.getContent(), Patterns.WEB_URL,"");
-                        int size = list.size();
-                        if (size > 0) {
-                            String url = list.get(0);
-                            if (StringUtils.isNotBlank(url)) {
-                                Uri uri;
-                                // add a scheme when the extracted url has none
-                                if (!StringUtils.startsWith(url,"http")) {
-                                    uri = Uri.parse("http://" + url);
-                                } else {
-                                    uri = Uri.parse(url);
-                                }
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                mContext.startActivity(it);
-                            }
+                        List<String> urls = getDistinctUrls(list);
+                        if (urls.size() == 1) {
+                            openUrl(urls.get(0));
+                        } else if (urls.size() > 1) {
+                            showUrlChooser(urls);
                         }
                     }
                 });
@@ -228,4 +223,43 @@
         return listImgs;
     }
 
+    /**
+     * Drops blank and repeated entries and keeps the order of the rest.
+     */
+    private List<String> getDistinctUrls(List<String> list) {
+        List<String> urls = new ArrayList<>();
+        for (String url : list) {
+            if (StringUtils.isNotBlank(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the urls in a dialog and opens the one that is tapped. Cancelling opens nothing.
+     */
+    private void showUrlChooser(final List<String> urls) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要打开的链接")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openUrl(String url) {
+        Uri uri;
+        // add a scheme when the extracted url has none
+        if (!StringUtils.startsWith(url,"http")) {
+            uri = Uri.parse("http://" + url);
+        } else {
+            uri = Uri.parse(url);
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
